The five video slots in a home row have no accessibility labels. Each slot's body is clickable but carries no description, and the thumbnails are images without labels, so screen-reader users get no clear announcement of which video a slot opens. Each shown slot should be announced by the title it displays. A hidden slot should keep no label from an item the holder showed before.

Today onBindView handles each of the five slots the same way. If videoUrlN is non-empty, the body is made VISIBLE, the thumbnail is loaded with Glide, the filtered title is written into tvTitleN, and a HomeHolderClickListener is attached to llBodyN. Otherwise the body is set INVISIBLE. None of these steps gives the body or the thumbnail any content description. The clickable target therefore has no label of its own, and a screen reader has to piece one together from the children, probably stopping on an unlabelled image along the way. The slot already has the right label on screen, the filtered title, but nothing passes it to accessibility.

The thumbnails need their accessibility setting only once, so it belongs in the constructor, where the views are already looked up. There I mark the five ivThumb views IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves the body as the single point a screen reader stops on. For the label, I could add a setContentDescription call inside each of the five if-branches and another in each else-branch. That means ten scattered lines repeating the existing duplication. Instead, after the five visibility blocks have run, I make one pass that calls a small private static helper, describeSlot, for each body and title pair. The helper reads the visibility that was just decided. If the body is VISIBLE, it copies title.getText() into the body's content description. Otherwise it clears the description to null. Because the helper reads the text the TextView actually shows, the label always matches the filtered title, and filterName is not called a second time.

Recycling is the case that matters. In an INVISIBLE slot, tvTitleN is never rewritten, so it still holds the previous item's title. If the label were set only in the visible branches, a hidden slot would keep the old description. The explicit null in the helper prevents that, even though INVISIBLE views are probably skipped by screen readers anyway. If filterName returns null, setText shows an empty text, so the description becomes empty and not stale. Visibility, Glide loading, titles and click listeners behave exactly as before. The helper only reads visibility and never changes it. The adapter constructs the holder with just the item view, and that stays the same.

Take a row where videoUrl1 is set and title1 filters to some text T, and videoUrl2 is empty. Today llBody1 ends with no content description, and ivThumb1 is still a separate accessibility node. With the change, llBody1's description is T and ivThumb1 is not important for accessibility. Now suppose the same holder is recycled from a row whose slot 2 showed title S. Today tvTitle2 still holds S while llBody2 is INVISIBLE. With the change, llBody2's description is null rather than S.

A test should bind a model with a mix of filled and empty videoUrl fields. It should check that each visible body's content description equals its tvTitle text and that each hidden body's description is null. It should also rebind a holder from a full row to a sparse one and confirm that the descriptions left over from the first bind are cleared.

@@ -54,6 +54,14 @@
         llBody5 = itemView.findViewById(2131362151);
         ivThumb5 = itemView.findViewById(2131362395);
         tvTitle5 = itemView.findViewById(2131362402);
+
+        // The body carries the slot's spoken label, so the thumbnails stay silent and a screen
+        // reader does not stop on five unlabelled images.
+        ivThumb1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivThumb2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivThumb3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivThumb4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivThumb5.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -129,5 +137,25 @@
         } else {
             llBody5.setVisibility(View.INVISIBLE);
         }
+
+        // Label every slot after the visibility pass, so a hidden slot never keeps the previous
+        // item's description when the holder is recycled.
+        describeSlot(llBody1, tvTitle1);
+        describeSlot(llBody2, tvTitle2);
+        describeSlot(llBody3, tvTitle3);
+        describeSlot(llBody4, tvTitle4);
+        describeSlot(llBody5, tvTitle5);
+    }
+
+    /**
+     * Gives a shown slot's body the title it displays as its content description, so screen
+     * readers announce the video the slot opens. A hidden slot gets no description.
+     */
+    private static void describeSlot(LinearLayout body, TextView title) {
+        if (body.getVisibility() == View.VISIBLE) {
+            body.setContentDescription(title.getText());
+        } else {
+            body.setContentDescription(null);
+        }
     }
 }
